Loading the rebate screen's properties takes a menu oid, but only the request body honours it. The request header carries whatever menu oid the rebate screen last stored statically, so one request can name two different menus whenever the two values differ. Make the properties request consistent: the menu oid the caller passes should appear in both header and body, without the static menu oid having to be set for that call. Posting rebate data takes no menu oid and must keep sending the screen's static one. The API link in the header stays as it is for both requests.

loadProperties accepts mMenuOid as a parameter, and its own Javadoc admits the problem: the body carries that argument, while the header built by getHeader carries RebateFragment.mMenuOid. getHeader takes no parameters, so it has no way of learning which menu the caller asked about. It calls setMenuOid with the static field every time, and the argument never reaches the header.

With concrete values, suppose RebateFragment.mMenuOid is 17 and someone calls loadProperties(context, 42). Under the present lines the header says menu 17 and the body says oid 42, and the server is left to reconcile them. Which one it trusts I can't tell from here, but either choice is bad: it answers for the wrong menu, or it checks the request against one menu and answers for another. With the header built from the argument, both say 42. If the static is also 42, the header is the same before and after.

The screen itself calls loadProperties with a variable named mMenuOid, which is probably the static field. In that case the two values agree today, and what the screen sends does not change. The weakness is in the method's contract: it offers a parameter and half ignores it, so it is only right when the caller happens to pass the same value the static already holds. A caller that passes an oid without assigning the static first gets a header with a stale or unset menu.

The direct cure is to let getHeader receive the menu oid. loadProperties hands it its argument, and postRebateData hands it RebateFragment.mMenuOid, since that method has nothing else to offer. The helper is private, so changing its signature touches no other class, and both public methods keep their signatures. An int is the right parameter type because loadProperties already declares mMenuOid that way, and the static is probably an int too, which makes the call from postRebateData a plain pass-through.

I considered assigning the argument to RebateFragment.mMenuOid at the start of loadProperties, which would leave getHeader alone. That makes a read request rewrite shared screen state, and a later postRebateData would then go out under a menu the screen never chose. Dropping the parameter and reading the static for the body as well would make the two agree, but it breaks the existing call and throws away the more explicit of the two sources. Remembering the oid in the view model for the later post is also possible, but it changes which menu a rebate is posted under, and that is a separate decision.

The API link needs no such treatment. Neither public method receives a URL, and postRebateData uses RebateFragment.mUrl both in the header and as the target, so getHeader can go on reading it directly. That leaves one precondition for both calls, that mUrl is set first, while mMenuOid only has to be set before postRebateData. For a post with the static at 17, the header still says 17 and the json is still passed through as given.

The comments have to move with the behaviour. The class comment says both calls depend on both statics, and the Javadoc on loadProperties warns that header and body can differ; both become false. The comment in postRebateData says the header comes from RebateFragment, which is still true in effect, but it is clearer to say that the menu oid and the URL are taken from there because the caller passes neither. A short Javadoc on getHeader should record where each of its two values comes from, so nobody puts the static back inside it.

A test should set the static menu oid to one value, call loadProperties with another, and check that the header json handed to getProperties carries the argument. A second case should call postRebateData and check that its header still carries the static value. Using different numbers in the first case is essential, because equal ones pass under the present code too. Both methods create their own CommonClient, so such a test probably needs a way to intercept that client; I leave that construction as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends the rebate screen's requests through CommonClient and returns the MutableLiveData that
- * client hands back. Both calls build their header in getHeader, which reads RebateFragment's
- * static mUrl and mMenuOid at call time, so those must be set first. Each call also creates a new
- * client and reads the stored "Cookie" preference again.
+ * client hands back. Both calls build their header in getHeader from the menu oid they hand it:
+ * loadProperties passes its own argument, postRebateData passes RebateFragment's static mMenuOid.
+ * The API link always comes from RebateFragment's static mUrl. So mUrl must be set before either
+ * call, and mMenuOid before postRebateData. Each call also creates a new client and reads the
+ * stored "Cookie" preference again.
  */
 package com.valsatra.mfi.ui.daily_work.mis.rebate;
 
@@ -27,14 +29,20 @@
         mClient = new CommonClient(mContext, "https://login.microfinance.example/");
         String cookie = MySharedPreference.getPref(mContext, "Cookie");
 
-        // The caller's json is posted unchanged. Only the header and the target URL come from
-        // RebateFragment.
-        return mClient.loadData(getHeader(), cookie, RebateFragment.mUrl, json);
+        // The caller's json is posted unchanged. The header's menu oid and the target URL come
+        // from RebateFragment, because the caller passes neither.
+        String header = getHeader(RebateFragment.mMenuOid);
+        return mClient.loadData(header, cookie, RebateFragment.mUrl, json);
     }
 
-    private String getHeader() {
+    /**
+     * Builds the header json for one request. The menu oid is the one the request is about, so
+     * the calling method has to supply it. The API link is read from RebateFragment.mUrl at call
+     * time.
+     */
+    private String getHeader(int menuOid) {
         HeaderModel headerModel = new HeaderModel();
-        headerModel.setMenuOid(RebateFragment.mMenuOid);
+        headerModel.setMenuOid(menuOid);
         headerModel.setApiLink(RebateFragment.mUrl);
         return Utils.getGsonParser().toJson(headerModel);
 
@@ -42,8 +50,9 @@
 
     /**
      * Requests the screen's "properties" as a find-only body (find 1, insert, update and delete
-     * 0). The body carries the mMenuOid argument, but the header built by getHeader carries
-     * RebateFragment.mMenuOid, so the two can differ.
+     * 0). The header and the body both carry the mMenuOid argument, so the request always names
+     * a single menu. RebateFragment.mMenuOid is not read here and need not be set, but the
+     * header still takes its API link from RebateFragment.mUrl.
      */
     public MutableLiveData<String> loadProperties(Context context, int mMenuOid) {
         mClient = new CommonClient(context, "https://login.microfinance.example/");
@@ -62,6 +71,8 @@
         String json = new Gson().toJson(dataModel);
         String cookie = MySharedPreference.getPref(context, "Cookie");
         
-        return mClient.getProperties(getHeader(), cookie, json);
+        // Same oid as in the body above, not the one RebateFragment holds.
+        String header = getHeader(mMenuOid);
+        return mClient.getProperties(header, cookie, json);
     }
 }
